The adapter tests whether timeSent is present with `!Objects.equals(value.timeSent, null)` in three places: the size calculation and both encode paths. It is a roundabout null check that hides the plain "absent means not written" rule. The rest of the class already writes `timeSent != null`. The three places should state the rule directly and alike, with no change to the encoded bytes.

Today the adapter decides whether to write timeSent through `!Objects.equals(value.timeSent, null)`. It does this once in encodedSize, once in the forward encode and once in the reverse encode. `Objects.equals(a, null)` is true only when `a` is null, because a non-null Instant's equals(null) returns false. So the expression is a null test wrapped in a library call. Elsewhere in the class the same rule is spelled `timeSent != null`: in hashCode, in toString and in redact (`builder.timeSent != null`). The adapter is the odd one out, and a reader has to stop and work out that nothing beyond presence is being compared.

The fix is to write the condition as `value.timeSent != null` in all three adapter methods. I considered pulling the check into a private helper shared by the three methods. For a single null comparison that adds a name without removing any real logic, and it would still sit beside hashCode and redact, which use the bare comparison. I also considered reordering the forward encode into tag order while I was there. I am leaving that alone. The documented order is 1, then 3, then 2, and the reverse writer mirrors it to give the same bytes. Changing it would change the bytes on the wire, even though decoders would still accept them. Once the three conditions change, `java.util.Objects` has no other use here; equals goes through `Internal.equals`. So the import goes too, rather than being left dangling.

Behaviour is unchanged in every case. With timeSent null, both the old and new conditions are false. encodedSize adds 0 for tag 2 and neither encode path writes it, as the field comment promises. With timeSent set to `Instant.EPOCH`, both conditions are true, and the field is still written as a tag-2 record. The label says OMIT_IDENTITY, but these lines only test for null, not for an identity value, and that stays as it is. The Connector posts `EventSeq.ADAPTER.encode(eventSeq)`, so the bytes it sends stay identical.

The one thing to keep matched is that encodedSize and both encode methods use the same skip rule. If they disagreed, the size prefix written for a nested EventSeq would not match the bytes that follow. After the change all three carry the identical expression, which makes that agreement easier to check by eye.

A test should pin down the byte-for-byte outcome for a message with timeSent null and for one with timeSent set. It should check that `encodedSize` equals the length of `ADAPTER.encode(...)` in both cases, and that the forward and reverse writers produce the same output. The existing decode in TrackerTest already exercises a round trip through the same adapter.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
-import java.util.Objects;
 
 import okio.ByteString;
 
@@ -142,7 +141,7 @@
     public int encodedSize(EventSeq value) {
       return Event.ADAPTER.asRepeated().encodedSizeWithTag(1, value.events)
           + VideoEvent.ADAPTER.asRepeated().encodedSizeWithTag(3, value.videoEvents)
-          + (!Objects.equals(value.timeSent, null) ? ProtoAdapter.INSTANT.encodedSizeWithTag(2, value.timeSent) : 0)
+          + (value.timeSent != null ? ProtoAdapter.INSTANT.encodedSizeWithTag(2, value.timeSent) : 0)
           + value.unknownFields().size();
     }
 
@@ -154,7 +153,7 @@
     public void encode(ProtoWriter writer, EventSeq value) throws IOException {
       Event.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.events);
       VideoEvent.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.videoEvents);
-      if (!Objects.equals(value.timeSent, null)) ProtoAdapter.INSTANT.encodeWithTag(writer, 2, value.timeSent);
+      if (value.timeSent != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 2, value.timeSent);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -165,7 +164,7 @@
     @Override
     public void encode(ReverseProtoWriter writer, EventSeq value) throws IOException {
       writer.writeBytes(value.unknownFields());
-      if (!Objects.equals(value.timeSent, null)) ProtoAdapter.INSTANT.encodeWithTag(writer, 2, value.timeSent);
+      if (value.timeSent != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 2, value.timeSent);
       VideoEvent.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.videoEvents);
       Event.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.events);
     }
